When the exam-wise evaluation screen is opened with a tab position that matches no tab, such as 2, it silently lands on Grades as if that tab had been requested. An unrecognised position should open Marks, the first tab, while valid positions keep working as they do.

The opening page comes straight from the navigation arguments: onCreateView hands tabPosition to viewPager.setCurrentItem with no check of its own. ViewPager does not reject a bad index. It moves a negative one up to 0 and pulls one past the end back to the last page. The second case is the trouble, because the last page here is Grades, so a meaningless position looks exactly like a deliberate request for Grades.

I want the fallback to be the first page, since that is what a pager shows when nobody asks for anything else. I check the position against the adapter's own getCount() rather than against a literal 2, so the rule stays right if a page is added later. Throwing on a bad value would be too harsh: the screen is perfectly usable on Marks, and a wrong start tab is no reason to crash. The check sits in a small static method that takes the position and the page count, which keeps the call readable and the rule in one place.

With Marks at 0 and Grades at 1, tabPosition 2 goes to setCurrentItem as 2 today and ends up on Grades; with the check it becomes 0 and opens Marks. A tabPosition of 1 passes through untouched and still opens Grades, and 0 still opens Marks. A value of -1 already ends on page 0 through the pager's clamping and still does, only now by an explicit rule. The call has to stay after the adapter is attached, and the comment above it should keep saying so while also stating the fallback.

A test should pin both edges: 0 and 1 come back unchanged for a count of 2, while 2 and -1 both give 0. An empty pager gives 0 too, which setCurrentItem ignores. It is still worth checking whether any caller passes a large number on purpose to reach the last tab; that is probably not the case, but such a caller would now see Marks.

@@ -140,8 +140,10 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), (int) android.R.layout.simple_list_item_1, (Object[]) stringArray);
         binding.examTypeSelector.setAdapter(arrayAdapter);
         // tabPosition from the navigation arguments picks the opening page, e.g. 1 opens Grades;
-        // the adapter must already be set for this to take effect.
-        getBinding().viewPager.setCurrentItem(((ClassSectionViewModel) this.viewModelLazy.getValue()).tabPosition);
+        // a position that matches no page opens Marks. The adapter must already be set for this to
+        // take effect.
+        int tabPosition = ((ClassSectionViewModel) this.viewModelLazy.getValue()).tabPosition;
+        getBinding().viewPager.setCurrentItem(openingPage(tabPosition, complaintPagerAdapter.getCount()));
         ExamWiseViewModel examWiseViewModel = this.viewModel;
         if (examWiseViewModel == null) {
             Checks.throwUninitializedPropertyAccessException("viewModel");
@@ -158,4 +160,15 @@
         Checks.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Page to open for a requested tab position: 0 is Marks, 1 is Grades. A position outside the
+     * pages gives 0, because ViewPager itself would turn one past the end into the last page.
+     */
+    private static int openingPage(int tabPosition, int pageCount) {
+        if (tabPosition < 0 || tabPosition >= pageCount) {
+            return 0;
+        }
+        return tabPosition;
+    }
 }
